The text form of a message does not show string fields reliably. A field that was never set prints as 'null' in quotes, exactly like a field whose value is the word null. A value with an apostrophe, such as an auction title, is printed so that it seems to end too early. Anyone reading such output cannot tell what the message really held. Unset strings should print as a plain null without quotes, and the end of a set value should always be clear, in the message, its body and its sender data. Ordinary values should print as they do today.

The three toString methods all handle a string field the same way: they write the name, an equals sign and an opening quote as one literal, concatenate the raw field, then add a closing quote character. The quotes are there whatever the field holds. That is fine for a plain value, but the text is wrong or ambiguous in two cases: when the field is unset, and when the value itself contains the quote character.

The unset case comes from how Java concatenates. A null reference becomes the four letters null, and since the surrounding quotes are fixed text, the result is 'null'. The comment in the outer method even states this as expected. Yet the same method writes a bare null for an unset messageBody or userData, because those two are concatenated without quotes. So one line of output uses two notations for the same fact, and the string notation is the one that collides with a real value.

Take a sender whose userName is never assigned and another whose userName is the text null. Today both give userName='null', and nothing in the output separates them. With the new lines the first gives userName=null and the second gives userName='null'. The unset field now reads just like an unset nested bean, which is what someone scanning the output would assume anyway.

The second case is the apostrophe. With auctionTitle set to Queen's ring, the body prints auctionTitle='Queen's ring' today, and the quote after Queen looks like the end of the value. The new form is auctionTitle='Queen\'s ring', where the only unescaped quote after the opening one is the real end. Titles and user names are free text, so an apostrophe there is probably quite ordinary, and this is not an exotic input.

Escaping the quote alone is not enough, because then a backslash in the data becomes ambiguous in its turn. A value that ends in a backslash, say a\, would print as 'a\', and under the new convention that reads as an escaped quote with no closing one. So I double the backslash as well, and that value prints as 'a\\'. With both characters handled, a reader can walk from the opening quote, skip whatever follows each backslash, and stop at the first bare quote with certainty. I leave line breaks and other characters alone: they do not hide where a value ends, and changing them would alter more output than this problem calls for.

The rule is needed for eleven string fields over three classes, so I want it in one place. A conditional in each concatenation would solve the null half, but it would repeat each field name and still leave the apostrophe unsolved. A small private static method on the outer class, quote, covers both halves, and the two static nested beans can call it directly because a nested class has access to the private static members of the class around it. Keeping it private means the class offers nothing new to the rest of the program. A plain loop over the characters is enough and avoids the awkward escaping that regular expression replacement would need for a backslash.

Dropping the quotes entirely would also separate nothing: an unset field and the word null would still look alike, and a value containing a comma would be even harder to read. Mapping an unset string to an empty pair of quotes would only move the collision to the empty string. Keeping quotes for set values and using bare null for unset ones is the form with no collision, and the empty string still prints as two quotes with nothing between them.

The int fields and ifHasBid stay as they are. The comment on the body bean already says that an unset int reads as 0, so a zero bidPrice cannot be told from one never assigned. That follows from the field types, and no rendering can recover it; changing those types would affect whoever reads or fills the fields. The public fields keep their names and types, and I add no field, so anything that maps messages onto these beans by field should see no difference.

What does change for a caller is the text for unset strings and for values holding an apostrophe or a backslash. If some code compares or parses this text it would notice, which is unlikely for a toString but still worth a check. Two comments need to follow: the one at the top of the file, which says string values are quoted without mentioning unset ones, and the one in the outer method, which describes the 'null' form.

A test should pin an unset string against the word null in each of the three classes, since each has its own list of fields. It should also cover a title with an apostrophe, a value ending in a backslash, an empty string, and a fully ordinary message whose text matches the present output character for character. One message with both nested beans filled would show that the escaping is applied once, inside each bean, and not again when the outer text is assembled.

@@ -1,6 +1,7 @@
 /*
  * Holds one message as plain public fields plus two nested beans, one for the message body and one
- * for the sender data; every toString renders all fields of its own class, quoting string values.
+ * for the sender data; every toString renders all fields of its own class, quoting string values
+ * that are set and writing a bare null for those that are not.
  */
 package com.tencent.liteav.liveroom.model.impl.base;
 
@@ -23,18 +24,42 @@
     @Override
     public String toString() {
         // Concatenation calls each nested bean's own toString, or writes null when that bean is
-        // unset; an unset string field appears as 'null' in quotes.
+        // unset; an unset string field likewise appears as a bare null, without quotes.
         return "TXMessageInfo{" +
-                "appIdentify='" + appIdentify + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", guid='" + guid + '\'' +
+                "appIdentify=" + quote(appIdentify) +
+                ", groupId=" + quote(groupId) +
+                ", guid=" + quote(guid) +
                 ", messageType=" + messageType +
-                ", timespan='" + timespan + '\'' +
+                ", timespan=" + quote(timespan) +
                 ", action=" + action +
-                ", version='" + version + '\'' +
+                ", version=" + quote(version) +
                 ", messageBody=" + messageBody +
                 ", userData=" + userData +
                 '}';
+    }
+
+    /**
+     * Renders one string field for the toString methods of this class and its nested beans.
+     *
+     * An unset field gives a bare null, so it differs from a field holding the text "null". A set
+     * value is put in single quotes, and each quote or backslash inside it gets a backslash in
+     * front, so the first quote without one is always the end of the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     /**
@@ -58,13 +83,13 @@
             return "MessageBodyBean{" +
                     "auctionId=" + auctionId +
                     ", auctionLot=" + auctionLot +
-                    ", auctionTitle='" + auctionTitle + '\'' +
-                    ", auctionImageUrl='" + auctionImageUrl + '\'' +
+                    ", auctionTitle=" + quote(auctionTitle) +
+                    ", auctionImageUrl=" + quote(auctionImageUrl) +
                     ", ifHasBid=" + ifHasBid +
-                    ", nowNumberPlate='" + nowNumberPlate + '\'' +
+                    ", nowNumberPlate=" + quote(nowNumberPlate) +
                     ", bidPrice=" + bidPrice +
                     ", nextBidPrice=" + nextBidPrice +
-                    ", time='" + time + '\'' +
+                    ", time=" + quote(time) +
                     '}';
         }
     }
@@ -83,9 +108,9 @@
         @Override
         public String toString() {
             return "UserDataBean{" +
-                    "userHeadImg='" + userHeadImg + '\'' +
+                    "userHeadImg=" + quote(userHeadImg) +
                     ", userId=" + userId +
-                    ", userName='" + userName + '\'' +
+                    ", userName=" + quote(userName) +
                     ", userType=" + userType +
                     '}';
         }
